The scheduling code for daily push reminders is harder to read than the job deserves. Its working data sits in instance fields although it is set afresh on every run, every push is looked up by index again and again, and the reminder time is read through the date formatter's own internal calendar. Please tidy it into plain, current Java, so that one pass over the pushes is easy to follow and safe to change later. Nothing may change for callers: same alarms, same ids, same extras, same fire times, same log text.

`schedule` starts by assigning three instance fields: `sharedPreference`, `dbInst` and `list_activity`. All three get a new object at the top of the method before anything reads them, so nothing in `schedule` depends on a value left from an earlier run. They are really local variables written in the wrong place. The cost is that a reader has to ask whether the object carries state between calls, and a `SetAlarm` instance holds on to the last push list for as long as it lives.

The loop has the same kind of noise. It counts with `i`, but `i` serves no purpose except to fetch the current element, and `list_activity.get(i)` is spelled out six times per pass: for the title, the time, the user uuid and three times for the id. The name `list_activity` does not help either, because the elements are `Obj_PushList` rows, not activities. An enhanced `for` over the pushes says what is meant and leaves no index to get wrong.

The time handling is the most awkward part. After `sdf.parse(time)` the code asks the formatter for its own calendar with `sdf.getCalendar()`, sets the parsed date on it and reads the hour and minute back. That works, but it borrows the formatter's working object, which parsing itself uses, and the short name `c` next to `calendar` makes it easy to mix the two up. A separate calendar named `pushTime` does the same job without reaching into the formatter. The `calendar.setTimeInMillis(System.currentTimeMillis())` call also goes, since `Calendar.getInstance()` already starts at the current time.

I considered moving to `java.time`, where a `LocalTime` would express "08:30" directly. The `Build.VERSION_CODES.S` check shows that the app also supports releases before Android S, and `java.time` is only built in from API level 26. Whether the minimum level or the build setup allows it still has to be checked, and a readability change should not hinge on that. `Calendar` and `SimpleDateFormat` stay, used in the ordinary way.

Take a push with time "08:30". Today `mTime` is 08:30 on 1 January 1970 in the default zone, `c` yields hour 8 and minute 30, and those two values are set on `calendar`, which keeps the current date. With the new lines `pushTime` receives that same parsed date, and because `Calendar.getInstance()` uses the default time zone just as the formatter does, it also yields 8 and 30. The alarm time is therefore the same to the minute.

Take a malformed time such as "abc". Today `sdf.parse` throws `ParseException` before either field of `calendar` is touched, so the current hour and minute remain, which is what the comment in the catch block describes. In the new version the parse call still comes before both `calendar.set` calls, so the exception again leaves `calendar` untouched and the fallback is the same. The comment stays true and needs no rewording.

Two smaller pieces follow from the same aim. The `AlarmManager` does not depend on the push, so I fetch it once ahead of the loop instead of on every pass. The one difference is that the lookup now also runs when there are no pushes, which only obtains a service handle and sets nothing. At the end, both branches of the version check repeat `calendar.getTimeInMillis()`, so I give that value the name `triggerAt`, and the two calls then differ only in the method they use.

When the user is not logged in, the list starts empty and stays that way, so the loop body does not run, just as `size()` being zero stops it now. The order of opening the database, selecting and closing it is unchanged. The id still goes to the `PUSH_ID` extra, to the request code of the `PendingIntent` and to the log line, all taken from the same push, so alarms armed before this change are matched by the ones armed after it. I keep calling `push.getId()` directly rather than copying it into a typed variable, so the `putExtra` overload that gets picked cannot shift.

Callers need nothing. The broadcast receiver and the web activity both create a `SetAlarm` with no arguments and call `schedule` with a context, and the activity also calls `cancelAlarm` with an id; those signatures stay. The three fields are private, so no other class can be reading them. `Date` loses its only use once the parsed value goes straight into `setTime`, so its import goes as well.

A test should pin down that nothing moves. With two stored pushes, say id 4 at "08:30" and id 7 at "21:15", it should find two alarms with those request codes, each carrying the matching `PUSH_ID` extra and firing at its own hour and minute. A push timed "abc" should still get an alarm at the current minute's clock time, without stopping the pushes after it, and a logged-out user should get none. Calling `schedule` twice on one instance is worth adding, as it shows that no run leans on the one before.

@@ -18,7 +18,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import garvidor.companyapp.training.Component.ClsSharedPreference;
@@ -26,10 +25,6 @@
 import garvidor.companyapp.training.Data.DbAdapter;
 
 public class SetAlarm {
-    private List<Obj_PushList> list_activity;
-    private ClsSharedPreference sharedPreference;
-    private DbAdapter dbInst;
-
 
     /**
      * The intent lacks the extras used in schedule, but PendingIntent matching ignores extras, so
@@ -46,46 +41,40 @@
 
 
     public void schedule(Context context) {
+        ClsSharedPreference sharedPreference = new ClsSharedPreference(context);
+        DbAdapter dbInst = new DbAdapter(context);
+        List<Obj_PushList> pushList = new ArrayList<>();
 
-        sharedPreference = new ClsSharedPreference(context);
-
-        dbInst = new DbAdapter(context);
-
-        list_activity = new ArrayList<>();
         // When not logged in, the list stays empty and no alarms are set.
         if (sharedPreference.isLoggedIn()) {
             dbInst.open();
-            list_activity = dbInst.SELECT_PUSH_LIST(sharedPreference.get_uuid());
+            pushList = dbInst.SELECT_PUSH_LIST(sharedPreference.get_uuid());
             dbInst.close();
         }
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        for (int i = 0; i < list_activity.size(); i++) {
+        for (Obj_PushList push : pushList) {
+            String title = push.getTitle();
+            String time = push.getTime();
 
-            String title = list_activity.get(i).getTitle();
-            String time = list_activity.get(i).getTime();
+            Intent mIntent = new Intent(context, AlarmBroadcastReceiver2.class);
+            mIntent.putExtra(AlarmBroadcastReceiver2.USER_UUID, push.getUuid_user());
+            mIntent.putExtra(AlarmBroadcastReceiver2.PUSH_ID, push.getId());
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, push.getId(), mIntent, Global.getFlag());
 
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent mIntent = new Intent(context, AlarmBroadcastReceiver2.class);
-            mIntent.putExtra(AlarmBroadcastReceiver2.USER_UUID, list_activity.get(i).getUuid_user());
-            mIntent.putExtra(AlarmBroadcastReceiver2.PUSH_ID, list_activity.get(i).getId());
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, list_activity.get(i).getId(), mIntent, Global.getFlag());
-
+            // Starts at the current date and time; the push's hour and minute are set below.
             Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
 
             try {
                 // Parses the push time as HH:mm; e.g. "08:30" sets hour 8 and minute 30 on the
                 // current date.
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                Date mTime = sdf.parse(time);
-                Calendar c = sdf.getCalendar();
-                c.setTime(mTime);
+                Calendar pushTime = Calendar.getInstance();
+                pushTime.setTime(sdf.parse(time));
 
-                    calendar.set(Calendar.HOUR_OF_DAY, c.get(Calendar.HOUR_OF_DAY));
-                    calendar.set(Calendar.MINUTE, c.get(Calendar.MINUTE));
-
+                calendar.set(Calendar.HOUR_OF_DAY, pushTime.get(Calendar.HOUR_OF_DAY));
+                calendar.set(Calendar.MINUTE, pushTime.get(Calendar.MINUTE));
             } catch (ParseException e) {
                 // On a parse failure the calendar keeps the current hour and minute; with seconds
                 // cleared it is at or before now, so the alarm moves to the same minute tomorrow,
@@ -106,13 +95,15 @@
             }
 
 
-            Log.i("Appppppppp", "One Time Alarm " + title + " scheduled for day_push at %" + time + " with id " + list_activity.get(i).getId());
+            long triggerAt = calendar.getTimeInMillis();
+
+            Log.i("Appppppppp", "One Time Alarm " + title + " scheduled for day_push at %" + time + " with id " + push.getId());
             // From Android S, setExactAndAllowWhileIdle lets the alarm fire in Doze; older
             // versions use plain setExact.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
             }
         }
     }
